When the request for an SMS verification code fails, the binding screen gives no sign of it. The server may refuse, send an unreadable answer or be unreachable, and still the get-code text counts down for 60 seconds and cannot be tapped. The user waits a full minute for a code that will never arrive and is not told why.

A failed code request should stop the countdown at once. It should make the get-code text tappable again as "重新获取" and show a short prompt that sending failed. Successful requests and token-renewal retries should behave as they do now.

Today GetPhoneKey creates a MyCount of 60000 ms with a 1000 ms interval and starts it. It clears the click listener on getNo and only then calls sendMessage. The timer is a local variable, so nothing else in the activity can reach it afterwards. Only MyCount.onFinish puts the text back to "重新获取" and attaches a listener that runs JudgeIfPhone again. The comment above GetPhoneKey states this plainly: the lock holds whatever the SMS request returns.

sendMessage then handles the answer in three ways. On "true" it records sendphone. On code "1001" it renews the token and sends the same request again. Any other answer falls through with no branch at all. A JSONException is only printed, and onFilare has an empty body. The comment in that callback admits that these cases leave the screen unchanged while the countdown keeps running. This is the gap. The screen locks the user out for a minute on exactly the paths where a retry would help most, and it shows nothing, while the other server calls in the class report a refusal through errorPrompt.

To fix it the activity has to be able to stop the running countdown, so the timer has to become a field. A MyCount field in the activity can be set in GetPhoneKey and cancelled from the failure paths. Cancelling alone is not enough, because onFinish does not run after cancel(). The "restore the get-code text" logic that lives in onFinish has to be shared. I move its two statements, setting "重新获取" and attaching the JudgeIfPhone listener, into a small activity method. onFinish calls that method and the failure handling calls it too, so both ways out of the lock behave the same. A re-request after a failure still passes through the availability check rather than going straight to GetPhoneKey, which matches what happens after a normal expiry.

A second method bundles the failure reaction. It cancels and clears the timer, restores the get-code text and shows "验证码发送失败,请重试" through errorPrompt. sendMessage calls it from a new final else branch, from the JSONException catch and from onFilare. The "1001" branch stays as it is. A token renewal followed by a resend is not a failure, so the countdown should keep running through it. I considered using the server's "msg" field as the prompt text, since the code already reads it and throws it away. But I cannot be sure what that field holds for every failure, and onFilare and the JSON error have no message at all. One fixed prompt in the style of the existing ones is more predictable.

Threading needs care. onSuccess in the other callbacks already starts animations and calls errorPrompt directly, so the HttpHandler callbacks probably arrive on the main thread. Still, onFilare is a different path, and its thread is not proven by anything I can rely on. I wrap the body of the failure method in runOnUiThread. When the callback is already on the main thread this simply runs the body, so it costs nothing. It also means cancel() on the CountDownTimer and the view updates always happen on the main thread. That matters because the timer's ticks are posted there, and cancelling from the same thread guarantees that no late onTick overwrites "重新获取".

Holding the timer in a field brings one more duty. When the activity is destroyed during a countdown, the timer keeps ticking and writes into getNo of a finished screen. Since the reference now exists, onDestroy cancels it before calling super. GetPhoneKey also cancels any earlier timer before starting a new one. Normally there is none, because the listener is detached while it runs, but it keeps a stray second timer from fighting over the text.

Some comments become false and must change. The comment on GetPhoneKey about the lock holding whatever the request returns has to describe the new behaviour. The MyCount class comment says onFinish attaches the new listener. It now has to say that the shared restore is also used when a request fails. The comment inside sendMessage listing which answers leave the screen unchanged gets rewritten to list the answers that now end the countdown.

Take an example. The user enters 13800000000, the availability check answers "true", and the SMS request comes back with success "false" and code "1002". Under the present lines getNo shows "59s后重新获取", then counts down. Taps do nothing, no prompt appears, and only after about 60 seconds does the text become "重新获取". Under the new lines the timer is cancelled as soon as the answer arrives. getNo shows "重新获取", the error view fades in with "验证码发送失败,请重试", and a tap runs JudgeIfPhone again at once. With code "1001" both versions renew the token and resend, and the countdown keeps running. With success "true" both record sendphone and keep counting down.

Nothing a caller passes changes. The starting intent still needs only "bandUid", and every request, parameter and stored value stays as it is. The confirm and update steps are untouched. sendphone is still set in GetPhoneKey as before, and on a failed send it holds the number that was tried. That is harmless, because ConfirmSendOutShortMessage overwrites it before UpdateUser reads it.

A test should pin down three things. After a failing sendMessage answer, getNo reads "重新获取", has a click listener, and the error text is "验证码发送失败,请重试". After a successful answer the countdown text keeps its "s后重新获取" form. A JSON body with no "code" key should also release the lock. The existing test helper that builds the activity with a phone number probably fits these cases with a stubbed HttpHandler.

@@ -76,6 +76,11 @@
 	 * current text of the edit box.
 	 */
 	String sendphone = "";
+	/**
+	 * Countdown started by GetPhoneKey; kept so that a failed code request or onDestroy can stop
+	 * it early.
+	 */
+	MyCount mCount;
 	String bandUid;
 	View view_error;
 	TextView textView;
@@ -182,7 +187,7 @@
 	/**
 	 * Countdown for the get-code text. GetPhoneKey removes the click listener when it starts this
 	 * timer, and onFinish attaches a new one, so no new code can be requested while the timer
-	 * runs.
+	 * runs. A failed code request cancels the timer and restores the text the same way.
 	 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -191,15 +196,7 @@
 
 		@Override
 		public void onFinish() {
-			getNo.setText("重新获取");
-			getNo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// After the countdown, a new request goes through the availability check
-					// again, not straight to GetPhoneKey.
-					JudgeIfPhone();
-				}
-			});
+			enableGetNo();
 		}
 
 		@Override
@@ -266,12 +263,15 @@
 	 * 获取
 	 */
 	private void GetPhoneKey(String type) {
-		// Starts the 60 s timer and detaches the listener before the request is sent, so the lock
-		// holds whatever the SMS request returns.
+		// Starts the 60 s timer and detaches the listener before the request is sent; the lock
+		// holds until the timer ends or the SMS request fails.
 		if (mEditPhone.getText().toString().length() == 11) {
 			String phone = mEditPhone.getText().toString();
-			MyCount mc = new MyCount(60000, 1000);
-			mc.start();
+			if (mCount != null) {
+				mCount.cancel();
+			}
+			mCount = new MyCount(60000, 1000);
+			mCount.start();
 
 			getNo.setOnClickListener(null);
 			sendMessage(type, phone);
@@ -309,6 +309,39 @@
 	}
 	
 	/*
+	 * 恢复获取验证码按钮
+	 */
+	private void enableGetNo() {
+		getNo.setText("重新获取");
+		getNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// After the countdown, a new request goes through the availability check
+				// again, not straight to GetPhoneKey.
+				JudgeIfPhone();
+			}
+		});
+	}
+
+	/*
+	 * 验证码发送失败: 停止倒计时并提醒
+	 */
+	private void sendMessageFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mCount != null) {
+					mCount.cancel();
+					mCount = null;
+				}
+				enableGetNo();
+				String msg = "验证码发送失败,请重试";
+				errorPrompt(msg);
+			}
+		});
+	}
+
+	/*
 	 * (3) 发送短信验证码
 	 */
 
@@ -330,9 +363,10 @@
 					jsonob.getString("msg");
 					String code1 = jsonob.getString("code");
 
-					// A missing "success" or "code" key throws JSONException, which is only
-					// printed. Answers other than success or "1001", and onFilare, leave the
-					// screen unchanged while the countdown keeps running.
+					// A missing "success" or "code" key throws JSONException. Answers other than
+					// success or "1001", a malformed answer and onFilare all stop the countdown,
+					// restore the get-code text and show a prompt, so a new code can be
+					// requested at once.
 					if (success.equals("true")) {
 						sendphone = phone;
 					} else if ("1001".equals(code1)) {
@@ -342,16 +376,19 @@
 						// same type and phone, and it repeats for each "1001" answer.
 						HttpHandler.CreateToken(mContext);
 						sendMessage(type, phone);
-					} 
+					} else {
+						sendMessageFailed();
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendMessageFailed();
 				}
 			}
 
 			@Override
 			public void onFilare(Exception e) {
-
+				sendMessageFailed();
 			}
 		});
 	}
@@ -532,6 +569,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mCount != null) {
+			mCount.cancel();
+			mCount = null;
+		}
 		super.onDestroy();
 	}
 }
